The splash tests are hard to diagnose when the expected screen does not open. If the splash starts no activity, or starts one through an intent without an explicit class, the test stops with a bare NullPointerException. If the wrong screen opens, the failure shows two class names but not which step was being checked, which is ambiguous in the version test with its two cases. Each failure should say what was being checked, which screen was expected and what happened instead, including any activities started after a wrong one. What the tests accept must stay the same.

All the tests end the same way: they let background work settle, take `shadowOf(app).nextStartedActivity`, apply `component!!` and compare `className` with an expected class name. That chain assumes that something was started and that its intent carries a component. When either assumption is false, the chain throws a NullPointerException before `assertEquals` runs, so the expected class never reaches the failure output.

This matters because a screen that never opens is probably the most likely way for these tests to break. They depend on network calls and navigation finishing inside `Device.settle()`, so a splash that stalls or takes a silent branch leaves nothing to read. That is an ordinary test failure and should read like one, whereas a null dereference inside the test looks like a fault in the test itself.

The version test has a second weakness. It calls `checkVersion()` twice, once with `os_version_min` at 99 and once with `os_version_min` at 21 and `version_min` at 999.0.0. When the chain fails on the return line of that helper, the exception message says nothing about which server data was in place. Only the stack trace separates the two cases, so the message itself should carry the case.

I will put the reading and the comparison into one private helper, `assertOpened`, which takes the expected class and a short description of the step. The smaller alternative is a helper that only returns the class name and leaves `assertEquals` at each call site. Such a helper would not know the expected screen when nothing was started, so its message would lack the most useful fact. With both values in one place, every failure can name the step and the expectation.

The helper has three outcomes to report. A null from `nextStartedActivity` becomes an AssertionError saying that no activity was started. An intent without a component becomes an AssertionError that includes the intent itself, because its action or data is then the only clue to what the splash asked for. Otherwise `assertEquals` compares the same two strings as today, now with a message in front. The check is therefore as strict as before, and a run that passes now still passes.

For a wrong screen I also want to know what came after it. If the expected screen was started second, the problem is an extra navigation rather than a missing one, and the two class names alone cannot show that. A small function, `takeStartedActivities`, reads the remaining started activities until there are none. Reading them also removes them, so I call it only when the names already differ. On a match the helper takes exactly one activity, just as the present chain does.

Take the launch test with nothing started. Today `nextStartedActivity` is null, and reading `component` from it throws a NullPointerException that does not mention `CommonErrorActivity`. Afterwards the message begins "After launching the splash: expected", gives the full name of `CommonErrorActivity` and ends "but no activity was started". Now take the second version case, where `CommonErrorActivity` opens first and `ForceAppUpdateActivity` second. Today `assertEquals` reports only the mismatch between the two names. Afterwards the message also states "checkVersion with os_version_min 21 and version_min 999.0.0" and lists `ForceAppUpdateActivity` as what followed.

The version helper has to change shape with this. It returns a String today, but once the comparison lives in `assertOpened` it has nothing useful to return. It will take the expected class and a description of the server data, and I will rename it `assertCheckVersionOpens` so that the call reads as a check. It is private, so only the two calls in the version test need to follow. Those calls stay inside the `try`, and an AssertionError passes through the `finally` block just as the present exceptions do, so the version data is still restored after a failure.

I do not plan separate tests for the helper, since it is test code and the existing tests already exercise its passing path. What should stay pinned is the set of expected screens: `CommonErrorActivity` after the launch and after the failed login, `ForceOsUpdateActivity` for the first version case and `ForceAppUpdateActivity` for the second. To check the messages by hand, it is enough to pass a wrong expected class for a moment, or to clear the started activities just before the assertion. The first should give the mismatch message with the list, and the second should give the message about no activity.

@@ -36,12 +36,36 @@
         return activity
     }
 
+    /**
+     * Takes the application's next started activity and checks that it is [expected]. [step] names
+     * what should have opened it, so a failure tells apart a screen that never opened, an intent
+     * without an explicit class and a wrong screen.
+     */
+    private fun assertOpened(expected: Class<*>, step: String) {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("After $step: expected ${expected.name}, but no activity was started")
+        val component = intent.component
+            ?: throw AssertionError(
+                "After $step: expected ${expected.name}, but the started intent names no activity class: $intent"
+            )
+        val opened = component.className
+        // Reading the later activities also removes them, so that is done only when the check fails.
+        val later = if (opened == expected.name) emptyList<String>() else takeStartedActivities()
+        assertEquals("After $step: wrong screen opened, followed by $later", expected.name, opened)
+    }
+
+    /** Takes every started activity not read yet: its class name or, without one, its intent. */
+    private fun takeStartedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+
     /** The UUID check fails without the native key: the splash's own error branch opens the error screen. */
     @Test
     fun launcherEndsAtCommonErrorWhenUuidCheckFails() {
         Device.prepare(app)
         launch()
-        assertEquals(CommonErrorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(CommonErrorActivity::class.java, "launching the splash")
     }
 
     /** Server version data above this device: the splash's view model asks for the OS, else the app update screen. */
@@ -55,9 +79,12 @@
             // With a minimum OS of 99 the OS update screen is expected; the second case lowers it
             // to 21 so that only the app minimum of 999.0.0 is above the device.
             version.put("os_version_min", "99")
-            assertEquals(ForceOsUpdateActivity::class.java.name, checkVersion())
+            assertCheckVersionOpens(ForceOsUpdateActivity::class.java, "os_version_min 99")
             version.put("os_version_min", "21").put("version_min", "999.0.0")
-            assertEquals(ForceAppUpdateActivity::class.java.name, checkVersion())
+            assertCheckVersionOpens(
+                ForceAppUpdateActivity::class.java,
+                "os_version_min 21 and version_min 999.0.0"
+            )
         } finally {
             // Parses the saved text again and puts each original key back on the live object.
             val original = org.json.JSONObject(saved)
@@ -65,14 +92,15 @@
         }
     }
 
-    private fun checkVersion(): String {
+    /** Launches the splash, runs its version check and expects [expected]; [serverData] names the case. */
+    private fun assertCheckVersionOpens(expected: Class<*>, serverData: String) {
         val activity = launch()
         // Drops what the splash started on its own (its failed UUID check), so the next started
         // activity is the one checkVersion opens.
         shadowOf(app).clearNextStartedActivities()
         ViewModelProvider(activity)[SplashViewModel::class.java].checkVersion()
         Device.settle()
-        return shadowOf(app).nextStartedActivity.component!!.className
+        assertOpened(expected, "checkVersion with $serverData")
     }
 
     /** A login the server can't take (the UUID can't be encrypted here) is an unexpected failure: error screen. */
@@ -83,6 +111,6 @@
         shadowOf(app).clearNextStartedActivities()
         ViewModelProvider(activity)[SplashViewModel::class.java].login("device-splash")
         Device.settle()
-        assertEquals(CommonErrorActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(CommonErrorActivity::class.java, "a login the server can't take")
     }
 }
